The builder's GL ES version setting leaves no trace. setGLESVersion hands 2 or 3 straight to the global GL thread manager and drops any other value without a word. Nothing on the builder records what was asked for. The capturer built from it cannot read the version back, and the full string form logged when the capturer is constructed does not show it either. A caller that passes an unsupported value has no way to find out it was ignored. The builder should remember the version it accepted, let it be read back, and show it in the full string form.

Today setGLESVersion is the only setter that stores nothing. It checks whether its argument is 2 or 3 and, if so, calls GLThreadManager.setGLVersion(v). Otherwise it does nothing and returns void. The header comment says this outright: the call changes GLThreadManager at once and keeps nothing in the builder. Every other setting can be read back through a getter and most appear in toString, but the GL ES version is lost once the call returns.

This matters in practice. EffectCapturer logs mBuilder.toString() when it is constructed, so that log line is where a builder's configuration gets recorded. Right now that line cannot say whether a GL ES 3 context was requested. A caller who passes 1 or 4 gets silence. The global manager is unchanged, and nothing on the builder shows that the value was rejected.

My plan is to keep the forwarding exactly as it is and also record the accepted version in a new int field, glesVersion, which starts at 0. The check stays `v == 2 || v == 3`. Inside that branch I call GLThreadManager.setGLVersion(v) first and then store v. A new public getGLESVersion() returns the field. I chose 0 as the "not requested" value because it can never be a legal accepted version, so callers can tell "never set" apart from both real values without needing a boxed Integer or a second flag.

Two other designs are possible. The first is to make setGLESVersion return the builder or a boolean so the caller learns whether the value was accepted. That changes the method's signature, and compiled callers bound to the void form would break, so I keep it void. The second is to read the version back from GLThreadManager. The builder never reads from that class, it is global state that other code may change, and the builder should report what this builder asked for. So the getter only reflects this builder's accepted requests. I say so in its comment.

An ignored value should not wipe out an earlier accepted one. If I call setGLESVersion(3) and then setGLESVersion(4), the manager keeps 3 because 4 never reaches it. The field should agree and also stay at 3, which it does because the assignment sits inside the guard. Today that sequence leaves the builder with no record at all. Afterwards getGLESVersion() returns 3 and toString ends with ", blackVideoCheck=false, glesVersion=3}", assuming black-frame checking was never turned on. A builder on which setGLESVersion is never called reports 0. Calling setGLESVersion(2) after 3 moves both the manager and the field to 2.

On the string forms, I add the value only to toString, as a new last entry after blackVideoCheck, so all existing fields keep their order and text. I leave toStringLite alone. Its output goes into the capture reporter's report under "builder", and that content is probably read elsewhere, so changing it is not worth the risk. toString is only used for the construction log line. Its doc comment lists what it adds beyond the short form, and I extend that list to mention the GL ES version and that it prints as 0 when none was accepted.

The header comment at the top of the class becomes false once the builder keeps the accepted version. I rewrite that sentence to say the call still takes effect on GLThreadManager immediately and the builder now only remembers the accepted version so it can be read back. The doc comment on setGLESVersion gets the same point, plus the rule that an ignored value leaves the last accepted one in place. The comment on the void setters, which lists setGLESVersion among methods that cannot be chained, stays correct because the return type does not change.

A test should pin down four things: getGLESVersion() is 0 on a fresh builder; it becomes 2 or 3 after the matching call; it stays unchanged after a rejected value such as 1 or 4; and toString ends with the new entry while toStringLite is byte-for-byte identical to before. Existing uses do not change. The capturer's getters and the reporter's call to toStringLite return exactly what they return today.

@@ -3,8 +3,9 @@
  * Callers chain setters, most of which return this, and then call create(), which passes the
  * builder itself to EffectCapturer to be read back through the getters. Fields start with
  * defaults: 720x1280 video at 30 fps, 44100 Hz stereo audio, and fast camera switching on. No
- * setter checks its input. setGLESVersion is the one exception to storing: it changes
- * GLThreadManager at once and keeps nothing in the builder.
+ * setter checks its input. setGLESVersion differs from the other setters: it changes
+ * GLThreadManager at once, and the builder only remembers the accepted version so that it can be
+ * read back through getGLESVersion.
  */
 package com.ss.avframework.livestreamv2.modularization.effectcapturer;
 
@@ -344,12 +345,27 @@
 
     /**
      * Only 2 and 3 are forwarded to GLThreadManager, and any other value is silently ignored. The
-     * call takes effect when made, not at create().
+     * call takes effect when made, not at create(). An accepted version is also remembered so the
+     * capturer and logs can tell which version was asked for; an ignored value leaves the last
+     * accepted one in place.
      */
     public void setGLESVersion(int v){
-        if(v == 2 || v == 3)
+        if(v == 2 || v == 3) {
             GLThreadManager.setGLVersion(v);
-    }
+            glesVersion = v;
+        }
+    }
+
+    /**
+     * The GL ES version last accepted by setGLESVersion, either 2 or 3, or 0 if no call on this
+     * builder has been accepted. It reflects only this builder's requests, not the current state
+     * of GLThreadManager, which other code may change.
+     */
+    public int getGLESVersion() {
+        return glesVersion;
+    }
+
+    private int glesVersion = 0;
 
 
     public boolean getSkipHeadsetListenner() {
@@ -387,7 +403,8 @@
     }
 
     /**
-     * Fuller form that adds the log monitor, context, effect path, config and engine flags. It
+     * Fuller form that adds the log monitor, context, effect path, config and engine flags, and
+     * ends with the GL ES version accepted by setGLESVersion, printed as 0 when none was. It
      * still omits the GL handler, resource finder, project key, 2D-texture flag, black-check
      * threshold and headset flag. The effect path and config are wrapped in single quotes, but the
      * camera bundle is not.
@@ -414,6 +431,7 @@
                 ", allowMaxVideoFrameIntervalMs=" + allowMaxVideoFrameIntervalMs +
                 ", mCamBundle=" + mCameraJson +
                 ", blackVideoCheck=" + blackVideoCheck +
+                ", glesVersion=" + glesVersion +
                 '}';
     }
 }
